The browse half of ProductMarketToProductMapper asks three separate times whether a record has a category, and it needs a non-null assertion to build the see-all link. The rule that a record without a category lists all its products is spread over those checks, and the search half repeats the same product mapping. A change to one check can easily miss the others. Please restructure the mapper so that the category question is settled once and products are mapped in one place. The list items, their order and the two-product cap must stay exactly as they are in both modes.

In browse mode, mapBaseMarketList builds one list in three steps, and each step looks at item.category again. The header is added through a safe call, the products are capped only if item.category is not null, and the SeeAll item is added only if item.category is not null and there are more than two products. By that last step the non-null category from the first lambda is out of scope, so the code falls back on item.category!!.id. The assertion is guarded by the condition just before it, so it is safe today, but only as long as those two expressions stay together.

The underlying cause is that there are really two kinds of browse record, and the function never says so. A record with a category gives a header, capped products and possibly a link. A record without one gives a plain list of all its products, which is exactly what mapBaseMarketListForSearch produces. That search function then repeats the mapping call, with a local updatedProducts that is just another name for products. So two functions build the same plain list, and one of them hides it inside conditions.

I make the split explicit. When the category is present, everything that depends on it is built inside a single lambda, where category is already non-null, so SeeAll can take category.id directly. When it is absent, the function falls through to the same product mapping that search uses. The elvis operator after let is sound here because buildList always returns a list, never null, so the right-hand side runs only when the category itself is null. I spell out MarketListItem as the type argument of buildList, because the list mixes headers, products and links and I don't want its type to depend on inference through let.

The simplest alternative is to store item.category in a local val and leave the three checks alone. That removes the assertion but keeps the rule scattered, and it does nothing for the duplicated mapping. Another option is to pass the category and the product list to smaller helpers as separate arguments, but that needs more types in the signatures for little gain. Passing the whole item, plus a limit that defaults to Int.MAX_VALUE, keeps the shared helper small. The limit is applied before the mapping, so browse mode still converts only the products it shows under a header.

Take a record with a category and five products, with shouldGroup true. Today it gives the header, the first two products and SeeAll, four items in total. Afterwards the limit of two gives the same two products, and the size check still reads the full list of five, so SeeAll still follows. Now take five products and no category. Today the header step does nothing, the cap is skipped and the last condition fails, which leaves five products. Afterwards the fallback maps all five with no limit, so the result is the same five items.

The boundaries need the same care. Exactly two products under a category must not produce SeeAll, so the comparison stays strictly greater than two. A null product list under a category gives only the header today, and it still does, because orEmpty yields no products and the size falls back to zero. I leave that lone header as it is, since dropping it would be a visible change. The signature of map is untouched. StateToUiModelMapper passes whether the debounced search query is blank as shouldGroup, so it keeps working as it does now.

Two comments have to move with the code. The note about the cap belongs next to the shared mapping, and the description at the top should say that a browse record without a category is treated like search. Tests should pin the full item sequence for a category with null, two, three and five products, then for five products without a category in browse mode, and for a category with five products in search mode, where all five appear with no header or link. Checking the id carried by SeeAll is also worthwhile, since that is the value the assertion supplies today.

@@ -1,8 +1,8 @@
 /*
  * Turns one category-with-products record into flat list items for the products list. In browse
  * mode it emits a category header, at most two products, and a see-all link when more exist. In
- * search mode it emits only products, with no header, cap or link, so the caller can filter them
- * by title.
+ * search mode, and for a browse record without a category, it emits only products, with no
+ * header, cap or link. Search needs the full list so the caller can filter it by title.
  */
 package ru.melnenia.features.market.productslist.mapper
 
@@ -17,11 +17,11 @@
 ) {
 
     fun map(item: CategoryWithProducts, shouldGroup: Boolean): List<MarketListItem> =
-        if (shouldGroup) mapBaseMarketList(item) else mapBaseMarketListForSearch(item)
+        if (shouldGroup) mapBaseMarketList(item) else mapProducts(item)
 
-    private fun mapBaseMarketList(item: CategoryWithProducts): List<MarketListItem> = buildList {
-        item.category
-            ?.let { category ->
+    private fun mapBaseMarketList(item: CategoryWithProducts): List<MarketListItem> =
+        item.category?.let { category ->
+            buildList<MarketListItem> {
                 add(
                     MarketListItem.Category(
                         id = category.id,
@@ -29,34 +29,26 @@
                         description = category.description?.takeIf(String::isNotBlank),
                     )
                 )
+                addAll(mapProducts(item, limit = MAX_PRODUCTS_IN_CATEGORY_TO_DISPLAY))
+
+                // Counts the full list, not the capped one: a category with 5 products yields
+                // header, 2 products and SeeAll, while a category with exactly 2 yields no SeeAll.
+                if ((item.products?.size ?: 0) > MAX_PRODUCTS_IN_CATEGORY_TO_DISPLAY) {
+                    add(MarketListItem.SeeAll(category.id))
+                }
             }
+        } ?: mapProducts(item)
 
-        // The cap applies only under a category; a record without one lists all its products, so
-        // five products and no category give five items.
+    // The cap applies only under a category; search and a record without a category list all
+    // products, so five products and no category give five items.
+    private fun mapProducts(
+        item: CategoryWithProducts,
+        limit: Int = Int.MAX_VALUE,
+    ): List<MarketListItem.Product> =
         item.products
-            ?.let { products ->
-                val updatedProducts =
-                    if (item.category != null) {
-                        products.take(MAX_PRODUCTS_IN_CATEGORY_TO_DISPLAY)
-                    } else products
-                addAll(updatedProducts.map { it.toMarketListItemProduct(pricesProductMarketToPriceMapper) })
-            }
-
-        // Counts the full list, not the capped one: a category with 5 products yields header, 2
-        // products and SeeAll, while a category with exactly 2 yields no SeeAll.
-        if (item.category != null && (item.products?.size ?: 0) > MAX_PRODUCTS_IN_CATEGORY_TO_DISPLAY) {
-            add(MarketListItem.SeeAll(item.category!!.id))
-        }
-    }
-
-    private fun mapBaseMarketListForSearch(item: CategoryWithProducts): List<MarketListItem.Product> =
-        buildList {
-            item.products
-                ?.let { products ->
-                    val updatedProducts = products
-                    addAll(updatedProducts.map { it.toMarketListItemProduct(pricesProductMarketToPriceMapper) })
-                }
-        }
+            .orEmpty()
+            .take(limit)
+            .map { it.toMarketListItemProduct(pricesProductMarketToPriceMapper) }
 
     companion object {
         internal const val MAX_PRODUCTS_IN_CATEGORY_TO_DISPLAY = 2
